When the system destroys a screen in the background and later recreates it, an open tip dialog comes back without its title, content and button labels, and its buttons only dismiss. The user can tap confirm and believe an action happened when nothing ran. A recreated dialog should show the same texts. A screen should be able to identify a dialog and receive its button answers itself, including after recreation. If the callbacks are gone and no screen can take the answer, the dialog should close itself. Existing calls and live callbacks must work as they do now.

Everything the dialog knows lives in the builder field, and that field is only set by setBuilder, which buildDialog calls on a freshly constructed TipDialog. The comment on the field states the consequence: with a null builder, initViews leaves the layout as it is and the buttons only dismiss. That is reasonable for a dialog somebody constructs bare. It is not reasonable for one that had texts and callbacks a moment earlier.

The comment on buildDialog explains why this is easy to miss. The instance is retained, so a rotation keeps the same fragment object, and the builder survives with it. Retention covers configuration changes only. If the activity is destroyed in the background, or the process is killed, the fragment manager makes a new TipDialog through its public no-argument constructor and nobody calls setBuilder. Nothing about the builder goes into the saved state, so there is nothing to recover it from.

Take the order confirmation as a concrete case: content "确认收货吗？", cancel label "取消" with a null callback, and ok label "确定" with a callback. After recreation under the present lines, builder is null. In onOkClicked the test on a null tipDialogBuilder fails, okCallback is never invoked, and dismiss runs. The user sees a dialog without the question, presses the ok button, and the dialog disappears as though the receipt had been confirmed.

The texts are the easy half. All four are plain strings, so the builder can write them to a Bundle in onSaveInstanceState, and onCreate can rebuild a builder from it. Since initViews already copies from whatever builder is present, it needs no change, provided the base class calls it after onCreate. That is probably so, because it works on views, but it is worth confirming.

The callbacks are the hard half. A Function0 generally captures the activity or fragment that created it, and it has no sensible form in a Bundle. Restoring only the texts would arguably make matters worse: the dialog would look completely right and its ok button would still do nothing. So the restored dialog needs either someone else to answer to, or a way to step aside.

For someone else to answer to, the usual fit is the host, meaning a parent fragment or the activity, because the system recreates it along with the dialog. I want a small interface, OnTipAnswerListener, which a host implements, and a request key on the builder so that a host with several dialogs can tell them apart. The host is looked up at the moment it is needed and never stored, so it is always the current one. The fragment result API is an alternative, but it depends on the version of the fragment library, which I would have to check, whereas an interface has no such dependency.

The order of precedence matters. If a button has a callback, only that callback runs; the host is told only when there is none. A caller can therefore keep its callback for the ordinary case, add a key, and have the host step in after recreation without the action ever running twice for one press. A caller may also set just the key and let the host handle every answer. Without a key the host is never consulted, so an activity that happens to implement the interface does not start hearing from dialogs that did not ask for it.

Most callers today pass callbacks and of course set no key. For them I would rather have the recreated dialog close itself than present a button that cannot do its job. The user lands back on the screen and can start the action again. The dismissal happens in onCreate and has to use dismissAllowingStateLoss, since the fragment manager may still be restoring at that point and a strict commit could throw. The removal is queued, not immediate, so I should check on a device that no flash of the dialog is noticeable.

Closing should not apply to every dialog without a host, though. A purely informative one with the content "确认删除?" and no callbacks has lost nothing, so it should come back with its text and simply be dismissible. That is why the state records whether there were callbacks at all. The flag callbacksLost is true if either okCallback or cancelCallback was set. For the receipt dialog it is true because of the ok callback alone, even though the cancel callback is null.

There is a subtle case in repeated recreation. A rebuilt builder has no callbacks, so if the flag were computed only from the two callback fields, a second save would record false. A dialog kept open the first time because its host could answer would then be treated as harmless the next time. Passing the existing callbacksLost value through toState keeps that fact for as long as the dialog lives.

With these rules, the receipt dialog behaves as follows after recreation. Without a key, the state carries its texts and callbacksLost as true, findAnswerListener returns null, and the dialog closes. With the key "confirm_receipt" and an activity implementing the interface, the dialog stays, the three texts are available again, and pressing ok calls onTipAnswered with "confirm_receipt" and true before dismissing. Pressing cancel passes false. While the original object is alive, ok still invokes the callback and then dismisses, exactly as before.

The two click handlers are the same code apart from which callback they read, and both would need the same new fallback. I would put the choice between callback and host, plus the dismiss, in one answer method and leave each handler to pick its callback and its true or false. Callback first and dismiss afterwards stays the order, and a bare dialog with a null builder still only dismisses, because findAnswerListener returns null without a builder.

The host search walks up through parent fragments before trying the activity. A dialog shown with a child fragment manager has its screen as parent, while one shown with the activity's manager has no parent fragment and goes straight to the activity. A bare TipDialog recreated by the system has no builder entry in its state, so onCreate leaves it alone. A few comments also stop being true, notably the one saying the builder is held only as a plain field and the one saying buildDialog is its only writer, and they have to be reworded.

Tests should pin down four things, the first three with a genuine recreation from saved state, since a rotation keeps the retained object and would prove nothing. A dialog with texts and no callbacks returns with the same texts. One with a callback and no key is gone. One with a callback, a key and a listening host stays and delivers the key with true or false, also after being recreated twice. Finally, a live dialog with both a callback and a key runs the callback once and does not notify the host.

@@ -2,15 +2,19 @@
  * Shows a centred dialog with an optional title, content text and up to two buttons, configured
  * through a fluent builder. TipDialogBuilder.show creates the fragment, attaches the builder to it
  * and shows it. The initViews hook copies the builder's texts into the layout, and initData wires
- * the buttons so that each one runs its callback and then dismisses. Views are looked up through
+ * the buttons so that each one answers through its callback, or else through the host, and then
+ * dismisses. The builder's texts are kept in the saved state, so that a dialog recreated by the
+ * system can show them again. Views are looked up through
  * an id-keyed cache that is cleared whenever the view hierarchy is destroyed.
  */
 package com.lorrenia.tes.ui.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorrenia.tes.R;
@@ -29,9 +33,19 @@
  * 通用提示框，可以设置标题、内容、确定、取消的按钮显示与隐藏
  */
 public final  class TipDialog extends BaseDialogFragment {
+    // The builder is saved as one nested Bundle under STATE_BUILDER. The other keys are inside it.
+    private static final String STATE_BUILDER = "tip_dialog_builder";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_OK_TEXT = "ok_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_REQUEST_KEY = "request_key";
+    private static final String STATE_CALLBACKS_LOST = "callbacks_lost";
+
     /**
      * The builder is null when the dialog is created without TipDialogBuilder. In that case
-     * initViews leaves the layout as it is, and the buttons only dismiss.
+     * initViews leaves the layout as it is, and the buttons only dismiss. A dialog recreated from
+     * saved state gets a rebuilt builder, which has the texts but no callbacks.
      */
     @Nullable
     private  TipDialogBuilder builder;
@@ -43,7 +57,27 @@
     @NotNull
     public Map<Integer, View> viewCache;
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of dialogs shown with a
+     * request key. Unlike a callback, the host is still reachable after the system recreates it.
+     */
+    public interface OnTipAnswerListener {
+        /**
+         * Called before the dialog is dismissed, and only for a button that has no callback.
+         *
+         * @param requestKey the key given to TipDialogBuilder.setRequestKey
+         * @param confirmed  true for the ok button, false for the cancel button
+         */
+        void onTipAnswered(@NotNull String requestKey, boolean confirmed);
+    }
+
     public static final class TipDialogBuilder {
+        /**
+         * True only in a builder rebuilt from saved state whose original had a callback.
+         */
+        private  boolean callbacksLost;
+        @Nullable
+        private  String requestKey;
         @Nullable
         private  Function0<Unit> cancelCallback;
         @Nullable
@@ -59,7 +93,8 @@
 
         /**
          * Retaining the instance keeps this fragment object across configuration changes. The
-         * builder, which is held only as a plain field, therefore survives rotation along with it.
+         * builder and its callbacks therefore survive rotation along with it. When the host is
+         * recreated from saved state, a new fragment object is made and only the texts come back.
          */
         private final TipDialog buildDialog() {
             TipDialog tipDialog = new TipDialog();
@@ -124,6 +159,43 @@
             return this;
         }
 
+        /**
+         * Lets the host answer for a button without a callback, through OnTipAnswerListener. This
+         * includes buttons whose callback was lost when the system recreated the dialog.
+         */
+        @NotNull
+        public final TipDialogBuilder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Callbacks cannot be put into a Bundle, so only the fact that there were any is saved. A
+         * rebuilt builder passes that fact on when it is saved again.
+         */
+        private final Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_TITLE, this.title);
+            state.putString(STATE_CONTENT, this.content);
+            state.putString(STATE_OK_TEXT, this.okText);
+            state.putString(STATE_CANCEL_TEXT, this.cancelText);
+            state.putString(STATE_REQUEST_KEY, this.requestKey);
+            state.putBoolean(STATE_CALLBACKS_LOST,
+                    this.callbacksLost || this.okCallback != null || this.cancelCallback != null);
+            return state;
+        }
+
+        private static final TipDialogBuilder fromState(Bundle state) {
+            TipDialogBuilder builder = new TipDialogBuilder();
+            builder.title = state.getString(STATE_TITLE);
+            builder.content = state.getString(STATE_CONTENT);
+            builder.okText = state.getString(STATE_OK_TEXT);
+            builder.cancelText = state.getString(STATE_CANCEL_TEXT);
+            builder.requestKey = state.getString(STATE_REQUEST_KEY);
+            builder.callbacksLost = state.getBoolean(STATE_CALLBACKS_LOST);
+            return builder;
+        }
+
         @NotNull
         public final TipDialog show(@NotNull FragmentManager fragmentManager) {
             TipDialog dialog = buildDialog();
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Written only by buildDialog, which links the builder to a newly created dialog.
+     * Called only by buildDialog, which links the builder to a newly created dialog. A dialog
+     * recreated from saved state rebuilds its builder in onCreate instead.
      */
     public static final void setBuilder(TipDialog tipDialog, TipDialogBuilder builder) {
         tipDialog.builder = builder;
@@ -158,6 +231,32 @@
     @Override
     public  void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.builder != null || savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+        if (state == null) {
+            return;
+        }
+        this.builder = TipDialogBuilder.fromState(state);
+        // With the callbacks gone and no host to answer, the buttons would silently do nothing,
+        // so the dialog closes. The fragment manager may still be restoring its state here.
+        if (this.builder.callbacksLost && findAnswerListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.builder != null) {
+            outState.putBundle(STATE_BUILDER, this.builder.toState());
+        }
     }
 
     @Override
@@ -181,17 +280,9 @@
         });
     }
 
-    /**
-     * The callback runs before dismiss. The dialog is dismissed even when there is no builder or
-     * no callback.
-     */
     private static final void onOkClicked(TipDialog tipDialog, View view) {
         TipDialogBuilder tipDialogBuilder = tipDialog.builder;
-        if (!(tipDialogBuilder == null || tipDialogBuilder.getOkCallback() == null)) {
-            Function0<Unit> okCallback = tipDialogBuilder.getOkCallback();
-            okCallback.invoke();
-        }
-        tipDialog.dismiss();
+        tipDialog.answer(tipDialogBuilder == null ? null : tipDialogBuilder.getOkCallback(), true);
     }
 
     /**
@@ -199,11 +290,43 @@
      */
     private static final void onCancelClicked(TipDialog tipDialog, View view) {
         TipDialogBuilder tipDialogBuilder = tipDialog.builder;
-        if (!(tipDialogBuilder == null || tipDialogBuilder.getCancelCallback() == null)) {
-            Function0<Unit> cancelCallback = tipDialogBuilder.getCancelCallback();
-            cancelCallback.invoke();
-        }
-        tipDialog.dismiss();
+        tipDialog.answer(tipDialogBuilder == null ? null : tipDialogBuilder.getCancelCallback(), false);
+    }
+
+    /**
+     * The callback runs before dismiss. The host is told only when there is no callback, so one
+     * press is never answered twice. The dialog is dismissed even when nobody takes the answer.
+     */
+    private final void answer(@Nullable Function0<Unit> callback, boolean confirmed) {
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            OnTipAnswerListener listener = findAnswerListener();
+            if (listener != null) {
+                listener.onTipAnswered(this.builder.requestKey, confirmed);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the nearest parent fragment that takes answers, or else the activity. The result is
+     * null when the dialog has no request key.
+     */
+    @Nullable
+    private final OnTipAnswerListener findAnswerListener() {
+        if (this.builder == null || this.builder.requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTipAnswerListener) {
+                return (OnTipAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTipAnswerListener ? (OnTipAnswerListener) activity : null;
     }
 
     @Override
